When an image is saved, the upload's name is checked for emptiness before its client-side path is stripped. A name that ends in a path separator, such as "C:\pics\", or that is only blanks, counts as a chosen file. The upload is then moved to the document's folder path, or to the content directory itself, and that folder or blank name goes into art_image.

Such names should be treated as "no file chosen", so that neither the file nor the node changes. Ordinary names, with or without a client path, must give the same image path as today.

setImgSource takes the uploaded file and works out a target name relative to the content directory. It reads the name the client sent and computes imgPath, the folder of the document taken from docPath. It then checks name.length() > 0, strips everything up to the last backslash or slash, prefixes imgPath, moves the upload to contentPath plus that name, and stores the same string in art_image. The comment above the check says an empty name means no file was chosen, so nothing should change in that case.

The flaw is the order of those two steps. The emptiness test runs on the raw client name, and the stripping runs afterwards. A raw name can be non-empty and still leave nothing once the path is gone. The simplest case is a name ending in a separator. With docPath "news/item.xml" and a client name "C:\pics\", the length is 8 and the check passes. The larger of lastIndexOf for the backslash (7) and for the slash (-1) is 7, so the substring starts at 8 and is empty. The name becomes "news/", renameFile is called with contentPath plus "news/", and art_image is set to "news/". The upload is aimed at the document's folder rather than at a file in it. The rename probably fails or clobbers something, and if it does not throw, the image node now names a directory.

With a docPath that has no slash, such as "item.xml", imgPath stays empty. The same client name then makes renameFile target contentPath itself, and art_image is set to the empty string. This is worse than the first case, because the target is the root of the stored content.

Whitespace-only names have the same shape. A name of three blanks passes the length test, has no separator, and becomes "news/   ". That is almost certainly not a file anyone meant to upload, and it produces an image reference that cannot be rendered sensibly. The present code treats it as a real file because it never looks at the name after the prefix is stripped.

What I want is for the "nothing to store" decision to be made on the part of the name that will actually be used. I will pull the stripping into a small private helper that takes the client name and returns the bare file name, or an empty string when nothing usable is left. "Nothing usable" means an empty remainder or one made only of whitespace. The helper keeps exactly the present expression for finding the last separator: the maximum of the positions of the last backslash and the last slash, plus one. Because of that, every name that works today still comes out the same. setImgSource calls the helper first and keeps the existing name.length() > 0 test, which now means what its comment says. Inside the branch it only prefixes imgPath.

I considered simply adding a second check after the substring inside the existing branch. That would fix the separator case but leave two emptiness tests, one of which is misleading. The comment on the first would still claim it detects "no file chosen" when it does not. Moving the stripping into a named helper also gives the trailing-blank rule one place to live, next to the explanation of why browsers send paths at all.

I also considered trimming the name and storing the trimmed result. That would change the stored name for files whose names legitimately start or end with a blank. Those are odd but possible, and today they are stored exactly as sent. The task is only to stop treating blank-only names as files. So the helper uses trim solely to decide whether anything is there and returns the untrimmed remainder otherwise. "a.jpg" stays "a.jpg", and " a.jpg" stays " a.jpg".

I keep the order of the other steps as it is. imgPath is still computed from docPath before the emptiness check, so a missing docPath still fails at the same point and is logged by the surrounding catch, as it is now. The helper is called with whatever file.getName() returns. If that is null, the helper throws where the old code would have thrown on name.length(), and the catch logs it either way, so no logging behaviour changes for callers.

For ordinary input nothing changes. With docPath "news/item.xml" and a client name "C:\pics\a.jpg", the present code yields "news/a.jpg" for both the rename target suffix and art_image. The new code gets "a.jpg" from the helper, passes the length test, and prefixes "news/", which gives the same "news/a.jpg". A bare "a.jpg" has no separator, so the max of -1 and -1 plus one is 0 and the whole name is kept, as before. A Unix path "/home/u/a.jpg" also gives "a.jpg" in both versions.

For the broken inputs the outcome becomes a no-op. "C:\pics\" with docPath "news/item.xml" gives an empty string from the helper. The branch is skipped, renameFile is never called, and art_image keeps its current value. With a freshly built skeleton that value is the empty text node. A blank-only name behaves the same way. This matches what the code already does when no file was chosen at all, which is the behaviour the comment promises.

The image save action calls setImgSource on a fresh image and then sets position, align, link, alt and footer before handing the DOM to the article. So a skipped source leaves art_image empty, exactly as an unchosen file does today. The article side already has to handle that case, so no new state reaches it. The public signature of setImgSource does not change, and no other method in the class needs to move. The class comment's description of art_image as the filename stays true, and the constructor's note that paths are only stored stays accurate.

Two comments need mending. The inline comment before the length test has to say that the test now runs on the stripped name and what it catches. The "remove windows or unix style path" remark moves into the helper's documentation, since the stripping no longer happens on that line. I will also extend the method's javadoc to say that an unusable client name leaves both the file and the node alone, because a caller would otherwise expect a rename whenever a file object is passed. The example comment about "C:\pics\a.jpg" becoming "news/a.jpg" stays true and stays where it is.

A test should pin down four things. The first is that "C:\pics\a.jpg", "/home/u/a.jpg" and "a.jpg" with docPath "news/item.xml" all set art_image to "news/a.jpg" and rename to contentPath plus that. The second is that "C:\pics\", "pics/" and a blank-only name leave art_image empty and never call renameFile. The third is that with docPath "item.xml" the trailing-separator name does not target contentPath itself. The last is that a name with a leading blank, such as " a.jpg", is still stored unchanged, so the whitespace rule is confirmed to affect only names that are entirely blank.

@@ -158,6 +158,10 @@
 	
 	/**
 	 * Sets the image source node on the xml tree
+	 * <br>
+	 * The uploaded file is moved into the folder of the document and the node is set to its
+	 * path within the content directory. When no file was chosen, or the name sent by the client
+	 * does not end in a usable file name, neither the file nor the node changes.
 	 * 
 	 * @param   file 	file object to upload
 	 */
@@ -166,17 +170,18 @@
 		// Any failure, including a failed rename, is logged and the node keeps its old value.
 		try{
 			if (file!=null){
-				String name = file.getName();
+				String name = clientFileName(file.getName());
 				String imgPath = "";
 				// The image goes in the document's own folder. E.g. docPath "news/item.xml" gives
 				// imgPath "news/". A docPath with no slash, or only a leading one, gives "".
 				int ipath = docPath.lastIndexOf('/');
 				if (ipath > 0) imgPath = docPath.substring(0,ipath+1);
-				// An empty name means no file was chosen, so neither the file nor the node
-				// changes.
+				// The test runs on the name without its client path. An empty name means there
+				// is nothing to store, so neither the file nor the node changes. That covers no
+				// file chosen, a name ending in a separator such as "C:\pics\", and a name made
+				// only of whitespace.
 				if (name.length() > 0){
-					//remove windows or unix style path
-					name = imgPath + name.substring(Math.max(name.lastIndexOf("\\"), name.lastIndexOf('/'))+1); 
+					name = imgPath + name;
 					// E.g. a client name "C:\pics\a.jpg" becomes "news/a.jpg". The file lands
 					// under contentPath, not contentPath plus categoryPath.
 					file.renameFile(contentPath+name);
@@ -237,5 +242,23 @@
 	public void setImgFooter(String value){
 			setNode("art_image_footer", value);
 	}
+
+	/**
+	 * Returns the file name part of a name sent by the client
+	 * <br>
+	 * Browsers differ: some send only the file name, others the full path on the client
+	 * machine, with windows or unix style separators. Everything up to and including the last
+	 * separator is dropped. A remainder made only of whitespace counts as no name at all;
+	 * any other remainder is returned as it stands.
+	 * 
+	 * @param   clientName 	name of the uploaded file as sent by the client
+	 * @return  the file name without any path, or an empty string if there is none
+	 */
+	private String clientFileName(String clientName){
+		//remove windows or unix style path
+		String name = clientName.substring(Math.max(clientName.lastIndexOf("\\"), clientName.lastIndexOf('/'))+1);
+		if (name.trim().length() == 0) return "";
+		return name;
+	}
 	 
 }
